The quote list screen's message callback repeats itself. The "loaded quotes" case and the "followed car styles" case both bring the list into view in the same way. Each enables the condition view, shows the pull-to-refresh list and hides both empty layouts. Each also has its own copy of the "swap the adapter and set the divider height" block, which differs only in which adapter goes in, which one it replaces and the divider height. The two copies can drift apart silently. The shared steps should live in one place, with no change in what the screen shows for any message.

The callback handles several message codes. Two of them, 0 for loaded quotes and 2 for followed car styles, do nearly the same work on the same pull-to-refresh `listView`. When there is data, each calls `QuoteListActivity.enableCondition(activity)`. Each then sets `listView` to `View.VISIBLE` and sets both `emptyLayout` and `focusEmptyLayout` to `View.GONE`. After pushing data into its adapter, each checks whether the adapter currently attached is of the *other* type. If it is, each sets a divider height on the refreshable `ListView` and attaches its own adapter.

The only differences between the two swap blocks are the type checked (`AttentionAdapter` in case 0, `QuoteListAdapter` in case 2), the adapter attached (`listAdapter` or `concernAdapter`) and the divider height (1 or 0). The four "show the list" lines are identical. That is the weakness. If someone later adds a fourth view that must be hidden, or changes how the list is revealed, they have to remember both cases. The file gives no hint that the two copies must match.

I want two small private helpers on the callback. `showListContent()` runs `enableCondition` and the three visibility calls, in the same order both cases use today. `swapAdapter(Class<?> replacedType, ListAdapter adapter, int dividerHeight)` does the conditional swap. Each case then reads as its own decisions: which adapter, which height, and what it does with `noticeLayout` and `hasDefaultQuotes`. The boilerplate sits in the helpers.

For the swap condition, the obvious alternative is to compare the attached adapter with the target by identity: swap unless it is already the one we want. That is not the same rule. The present code swaps only when the attached adapter is an instance of one specific other class. If `getAdapter()` returns something else, for example a wrapper or null, nothing happens today, and a "not equal to mine" test would start swapping in that situation. So the helper takes the type to replace and uses `Class.isInstance`. For a null argument that returns false, exactly as `instanceof` does, so the null case keeps its current outcome.

The adapter parameter is typed as `android.widget.ListAdapter`, which needs a new import. `listAdapter` and `concernAdapter` both support `notifyDataSetChanged` and are passed straight to `listView.setAdapter` today. They are therefore probably `BaseAdapter` subclasses and assignable to `ListAdapter`. The pull-to-refresh list's `setAdapter` most likely takes a `ListAdapter`. I still have to check both assumptions when compiling. The `replacedType` parameter stays `Class<?>`, so the helper makes no claim about the adapter classes beyond what `instanceof` already relied on.

Ordering needs care. In case 2, `hasDefaultQuotes = false` currently sits between `enableCondition` and the visibility calls. With the helper, the assignment comes after all four calls. `enableCondition` still runs before the assignment, as it does now, so anything it might read from that field sees the same value. The `setVisibility` calls do not read the field. In case 0, the `noticeLayout` visibility choice moves from before the list-visibility calls to after them. These are plain visibility flags set within one message on the UI thread, so the laid-out result is the same.

I leave the else branches alone. Case 0's fallback calls `showEmptyLayout` and hides the notice. Case 2's fallback sets `hasDefaultQuotes` and either resets the tab and reloads or shows the focus-empty layout. These branches are not duplicates of each other, and merging them would hide real differences. The trailing `onRefreshComplete()` calls in cases 0, 2 and 6 also stay. Each is one line, and folding them into a helper would only make it harder to see which cases stop the indicator and which, like case 8, do not.

Here is an example. Message 0 arrives with `quoteTotal` 12, three quotes, `hasDefaultQuotes` false, and an `AttentionAdapter` attached. Today the condition view is enabled, the notice is set to GONE, the list is shown and both empty layouts are hidden. `listAdapter` gets the quotes, the divider becomes 1 and `listAdapter` is attached. Under the new lines, `showListContent()` does the enabling and the visibility work. The notice is set to GONE. `listAdapter` is refreshed. `swapAdapter(AttentionAdapter.class, listAdapter, 1)` finds an `AttentionAdapter`, sets the divider to 1 and attaches `listAdapter`. Every view and the attached adapter end up the same.

A second example: message 2 arrives with `concernTotal` 5, two styles, and `concernAdapter` already attached. Today `instanceof QuoteListAdapter` is false, so neither the divider nor the adapter changes. With the helper, `QuoteListAdapter.class.isInstance(...)` is also false, so the divider keeps its value and `concernAdapter` stays attached. If instead the list had no adapter at all, both versions skip the swap. That odd case, where the data is loaded but never attached, stays exactly as it is. This refactor is not the place to change it.

Comments need a look too. The comments above each swap still describe the behaviour correctly: divider height 1 or 0, swapped only for the named type. They can stay beside the helper calls. The header comment says cases 0 and 2 swap the adapter and divider between `listAdapter` and `concernAdapter` and end the refresh indicator, which all remains true. I add short comments on the two helpers. One says the notice layout is left to the caller. The other spells out that the swap happens only for the named type.

A test for this should drive the callback with message 0 and then message 2 on a stubbed activity. For each message, starting from each adapter type, it should assert the attached adapter, the divider height and the visibility of `listView`, `emptyLayout`, `focusEmptyLayout` and `noticeLayout`. It should also send message 2 while `concernAdapter` is already attached and assert that the divider is not rewritten. It should cover the null-adapter case for both messages and assert that nothing is attached. Finally, it should confirm `handleMessage` still returns false.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sohu.auto.buyauto.R;
@@ -34,7 +35,7 @@
             // Needs both a nonzero total and a non-empty list. If either is zero, for example
             // after QuoteListItemsErrorCallback clears quotes, the empty layout is shown instead.
             if (activity.quoteTotal != 0 && activity.quotes.size() != 0) {
-                QuoteListActivity.enableCondition(activity);
+                showListContent();
                 // Case 2 sets hasDefaultQuotes to true when the followed list is empty and to
                 // false when it has items, so the notice shows only in the first situation.
                 if (activity.hasDefaultQuotes) {
@@ -42,19 +43,13 @@
                 } else {
                     activity.noticeLayout.setVisibility(View.GONE);
                 }
-                activity.listView.setVisibility(View.VISIBLE);
-                activity.emptyLayout.setVisibility(View.GONE);
-                activity.focusEmptyLayout.setVisibility(View.GONE);
                 // Data goes into listAdapter even while another adapter is attached, so the
                 // adapter is already current when it is swapped in below.
                 activity.listAdapter.setQuotes(activity.quotes);
                 activity.listAdapter.notifyDataSetChanged();
                 // The quote list uses divider height 1. The adapter is swapped only when getAdapter() is an
                 // AttentionAdapter.
-                if (activity.listView.getAdapter() instanceof AttentionAdapter) {
-                    ((ListView) activity.listView.getRefreshableView()).setDividerHeight(1);
-                    activity.listView.setAdapter(activity.listAdapter);
-                }
+                swapAdapter(AttentionAdapter.class, activity.listAdapter, 1);
             } else {
                 QuoteListActivity.showEmptyLayout(activity);
                 activity.noticeLayout.setVisibility(View.GONE);
@@ -77,19 +72,13 @@
                 if(activity.pendingTabReset){
                     QuoteListActivity.clearPendingTabReset(activity);
                 }
-                QuoteListActivity.enableCondition(activity);
+                showListContent();
                 activity.hasDefaultQuotes = false;
-                activity.listView.setVisibility(View.VISIBLE);
-                activity.emptyLayout.setVisibility(View.GONE);
-                activity.focusEmptyLayout.setVisibility(View.GONE);
                 activity.concernAdapter.setConcernStyles(activity.concernStyles);
                 activity.concernAdapter.notifyDataSetChanged();
                 // The concern list uses divider height 0. It replaces the adapter only when getAdapter() is
                 // a QuoteListAdapter.
-                if (activity.listView.getAdapter() instanceof QuoteListAdapter) {
-                    ((ListView) activity.listView.getRefreshableView()).setDividerHeight(0);
-                    activity.listView.setAdapter(activity.concernAdapter);
-                }
+                swapAdapter(QuoteListAdapter.class, activity.concernAdapter, 0);
             } else {
                 // When there are no followed styles, a pending tab reset resets the tab and
                 // condition view and reloads quotes. Without a pending reset, only the focus-empty
@@ -131,4 +120,24 @@
         }
         return false;
     }
+
+    // Shared by cases 0 and 2 once there is data to show: enables the condition view, shows the
+    // pull-to-refresh listView and hides both empty layouts. The notice layout is left to the
+    // caller, since the two cases treat it differently.
+    private void showListContent() {
+        QuoteListActivity.enableCondition(activity);
+        activity.listView.setVisibility(View.VISIBLE);
+        activity.emptyLayout.setVisibility(View.GONE);
+        activity.focusEmptyLayout.setVisibility(View.GONE);
+    }
+
+    // Sets the divider height and attaches adapter, but only when the adapter currently attached
+    // to listView is an instance of replacedType. With any other attached adapter, or none, the
+    // divider and the adapter are left as they are.
+    private void swapAdapter(Class<?> replacedType, ListAdapter adapter, int dividerHeight) {
+        if (replacedType.isInstance(activity.listView.getAdapter())) {
+            ((ListView) activity.listView.getRefreshableView()).setDividerHeight(dividerHeight);
+            activity.listView.setAdapter(adapter);
+        }
+    }
 }
